The time card contract does not say what happens when a read call gets arguments that cannot describe a useful request: a page limit below 1, a negative offset, a blank worker list for week hours, or a blank subcontractor query. We want to be able to put handling for these in front of any implementation. Bad paging should fail through the returned Single with a clear message, blank workers should give an empty list, neither sending a request, and a blank query should mean no filter. Code using an implementation directly must be unaffected.

TimeCardRestApi is a pure contract: its functions have no bodies, so whatever a caller passes goes straight to the implementation. The comments explain the good cases, for example that limit 50 with offset 100 is the third page of fifty, and that a null query sends no filter. They do not cover the values next to those, such as a limit of 0, an offset of -50, an empty string of worker UUIDs or a query made only of spaces. The types allow all of them, because they are plain Int and String parameters.

These values arise easily. An offset worked out from a page index goes negative when the index is off by one, a worker string built from an empty selection is probably empty, and a search box that the user has just cleared gives "" rather than null. Today each of these most likely becomes a real request, and the outcome depends on how the server treats it. A limit below 1 is the worst of them, since a paging loop that advances by limit never moves forward.

I cannot put the checks inside the existing interface functions. Giving them bodies would do nothing, because an implementation overrides each one. Adding second functions with different names would leave two ways to ask for the same thing, and every caller would have to remember the safer one. A class that implements TimeCardRestApi by delegating to another instance avoids both problems. The names and signatures stay the same, and TimeCardNetDataStore already takes a TimeCardRestApi in its constructor, so it can be given the wrapped object without changing its calls. Wrapping is a choice made where the object is built, so code that holds a plain implementation gets exactly what it gets now.

Kotlin's `by api` keeps CheckedTimeCardRestApi small. Only workLogs, weekHours, costCodes and getSubcontractors need their own bodies, and everything else is forwarded untouched. I am limiting this to reads on purpose. For creates, updates, deletes and rollovers, replacing a strange argument with a guess could change stored data, and that deserves its own decision.

The bad values do not all deserve the same answer. A limit below 1 or an offset below 0 is a programming mistake, so it becomes an IllegalArgumentException that names the argument and its value. Clamping it to a legal page would hide the mistake and return rows that the caller did not ask for. A blank worker string is a legitimate question with an obvious answer, namely no workers and therefore no hours, so an empty list is right. A blank query means the user has typed nothing, and the contract already has a value for that, which is null.

How the error is delivered matters as much as the check. The header comment says that nothing is sent until a caller subscribes, and callers of an RxJava API handle failures in the stream. If I used `require`, the exception would be thrown while the chain is being assembled and would bypass the subscriber's error handler. Returning `Single.error` puts it where other failures arrive. Both paged calls share checkPage, which takes the request as a lambda, so the wrapped API is not even called when the page is invalid.

Take costCodes with limit 0 and offset 0. Today the interface accepts both values and the implementation receives them unchanged. Through the wrapper the Single fails with "limit must be at least 1, was 0". With limit 50 and offset -50 the message is "offset must not be negative, was -50", while limit 50 and offset 100 reach the wrapped API as they are. For getSubcontractors, the query "  " is now passed on as two spaces, whereas the wrapper passes null. The query " abc" keeps its leading space in both cases, because I only deal with blank input and do not trim real text.

Tests should use a fake TimeCardRestApi that records its calls. They should pin both sides of each boundary: limit 0 fails and limit 1 passes, offset -1 fails and offset 0 passes, for workLogs as well as costCodes. They should check that invalid paging throws nothing at the call itself, only signals an error on subscription, and never reaches the fake. For weekHours, "" and "  " should both emit an empty list without a call, and a non-blank string should arrive unaltered. For getSubcontractors, null, "" and "  " should all reach the fake as null. One forwarded call, such as deleteCostCode, is enough to confirm the delegation.

The comments on the four functions should state these rules, so that someone reading the contract learns the valid range and where it is enforced. They must not claim that every implementation enforces it. Two things still have to be checked outside this code: where the API object is constructed, so that the wrapper can be adopted there, and whether anyone relies on a limit of 0 having a special meaning on the server. Until the wrapper is adopted, neither point affects existing behaviour.

@@ -2,7 +2,8 @@
  * The typed contract callers use in place of TimeCardApi. It mirrors those endpoints but takes
  * data objects where TimeCardApi takes prebuilt RequestBody values, so serialization is left to
  * the implementation. Results keep the same RxJava types, so nothing is sent until a caller
- * subscribes.
+ * subscribes. Implementations are not required to check their arguments; wrap one in
+ * CheckedTimeCardRestApi to have unusable paging and blank read arguments handled up front.
  */
 package com.zenredor.android.feature.base.data.repository.net.client.timecard
 
@@ -20,7 +21,8 @@
 interface TimeCardRestApi {
 
     /**
-     * Has no excludeTimeEntries parameter, so callers here cannot change that flag.
+     * Has no excludeTimeEntries parameter, so callers here cannot change that flag. limit should be
+     * at least 1 and offset at least 0; CheckedTimeCardRestApi enforces this.
      */
     fun workLogs(
             projectUUID: String,
@@ -60,6 +62,9 @@
             timeCardUUID: String,
             data: S3AssociateRequestData): Single<MediasData>
 
+    /**
+     * A blank workerUUIDs names no workers; CheckedTimeCardRestApi answers it with an empty list.
+     */
     fun weekHours(date: String, workerUUIDs: String): Single<List<WorkerHoursData>>
 
     fun statuses(projectUUID: String, fromDate: String, toDate: String): Single<StatusesData>
@@ -72,7 +77,8 @@
 
     /**
      * limit and offset page the results, e.g. limit 50 with offset 100 asks for the third page of
-     * fifty.
+     * fifty. limit should be at least 1 and offset at least 0; CheckedTimeCardRestApi enforces
+     * this.
      */
     fun costCodes(projectUUIDs: String, limit: Int, offset: Int): Single<CostCodesData>
 
@@ -83,8 +89,50 @@
     fun deleteCostCode(costCodeUUID: String, projectUUID: String): Completable
 
     /**
-     * A null query sends no filter.
+     * A null query sends no filter. CheckedTimeCardRestApi treats a blank query the same way.
      */
     fun getSubcontractors(query: String?): Single<CollectionData<String>>
 
 }
+
+/**
+ * Wraps another TimeCardRestApi and handles read arguments that cannot describe a useful request.
+ * Invalid paging fails through the returned Single and is never thrown at the call itself. All
+ * other calls go to the wrapped api unchanged.
+ */
+class CheckedTimeCardRestApi(private val api: TimeCardRestApi) : TimeCardRestApi by api {
+
+    override fun workLogs(
+            projectUUID: String,
+            date: String,
+            segmentUUID: String?,
+            workLogTypes: String,
+            limit: Int,
+            offset: Int): Single<CollectionData<BaseWorkLogData>> =
+            checkPage(limit, offset) {
+                api.workLogs(projectUUID, date, segmentUUID, workLogTypes, limit, offset)
+            }
+
+    override fun weekHours(date: String, workerUUIDs: String): Single<List<WorkerHoursData>> =
+            if (workerUUIDs.isBlank()) Single.just(emptyList<WorkerHoursData>())
+            else api.weekHours(date, workerUUIDs)
+
+    override fun costCodes(projectUUIDs: String, limit: Int, offset: Int): Single<CostCodesData> =
+            checkPage(limit, offset) { api.costCodes(projectUUIDs, limit, offset) }
+
+    override fun getSubcontractors(query: String?): Single<CollectionData<String>> =
+            api.getSubcontractors(query?.takeIf { it.isNotBlank() })
+
+    private fun <T : Any> checkPage(
+            limit: Int,
+            offset: Int,
+            request: () -> Single<T>): Single<T> =
+            when {
+                limit < 1 -> Single.error<T>(
+                        IllegalArgumentException("limit must be at least 1, was $limit"))
+                offset < 0 -> Single.error<T>(
+                        IllegalArgumentException("offset must not be negative, was $offset"))
+                else -> request()
+            }
+
+}
